The reminder crashes or misbehaves when the saved alarm record is not what it expects. A line that is cut short or holds a non-number throws while being parsed on the background thread, before the file is rewritten, so the same bad record stays on disk. A repeat code outside 0–3 is worse: the date is never advanced, and the alarm is re-armed at a time already in the past, so it fires again straight away, probably without end. Both cases should fall back to the cleared record with no alarm set. Valid records must behave exactly as today.

CheckAlarmData does everything in one pass. It reads the first line of the alarm log file and falls back to the all-zero record if the file is missing, unreadable or empty. It splits the line on "X" and parses the fields with Integer.valueOf. It pushes the saved date forward by the repeat interval, re-arms the alarm if the repeat code is not 0, and finally overwrites the file. The comment above the parsing already admits the first weakness: a line with fewer than eight integers throws on the background thread before anything is written.

That failure is worse than it sounds. The exception comes out of doInBackground in RepeatCheck, which probably takes the whole process down rather than just abandoning the check. Because the write happens at the very end of CheckAlarmData, the bad line survives the crash, so the next alarm runs into the same record. A truncated line such as "1X1X2013X5" has only four fields, so one of the later Records[n] reads goes out of bounds. A line such as "1XaX2013X5X10X8X30X0" fails on the second Integer.valueOf. Neither case recovers on its own.

The second weakness is in the switch. It handles 1, 2 and 3 and has no default. When alarmrepeat holds any other value, for example 4 or -1, the date is left alone. The check that follows is only alarmrepeat != 0, so the code still formats the unchanged date and calls alarmManager.set with a time that lies in the past. The platform fires a past RTC_WAKEUP alarm at once. The PendingIntent carries the DispNotif action, which probably starts this same activity again. That posts another notification and re-arms again, in a loop.

Take the record "1X4X2013X5X10X8X30X0". Today the date stays at 10 June 2013, 08:30:00 (month 5 is June because Calendar months start at 0). The same record is written back and the alarm is armed for that moment, which has long passed. It fires immediately and starts over. After the change the switch's default turns the unknown code into REPEAT_NONE. The else branch stores the default record and no alarm is armed, so the chain stops after the notification that is already showing.

For the truncated record "1X1X2013X5", today the task throws and the file keeps the bad line. After the change isValidRecord sees fewer than RECORD_FIELDS parts and rejects the line. records becomes DEFAULT_RECORD, the repeat code parses as 0, and the cleared record is written back. This matches what already happens when the file does not exist, so no new state is introduced. The existing fallback comment says the same: eight zero fields make the repeat code 0, so the file is rewritten and no alarm is set.

I considered catching the exceptions around the parsing lines instead. That would be the smallest guard. But it would mean a half-parsed record leaves calendarSave partly updated, and it still gives no clear statement of what a valid record looks like. Checking the line up front keeps the existing parse lines untouched: every field is known to be an integer by the time Integer.valueOf runs, and the parse stays as readable as before. The check only requires at least eight integer fields, because today any fields after the eighth are ignored. A longer line that works now must keep working.

I also considered rejecting unknown repeat codes inside the validity check. I put the decision in the switch instead, as a default branch. The switch is where each code gets its meaning, so that is where "anything else does not repeat" belongs. It also means the later check reads alarmrepeat != REPEAT_NONE, which now holds only for the three codes that actually moved the date into the future. Out-of-range date fields are a different matter: a month of 13 is left alone, because the lenient Calendar already rolls it over and nothing loops because of it.

While I am taking CheckAlarmData apart, I split its steps into small private helpers: readAlarmRecord, isValidRecord, scheduleNextAlarm and writeAlarmRecord. The read helper keeps the same fallback to the default record for a missing file, an IOException or a null line. It also trims the line, so a trailing space no longer counts as malformed. Records written by this class never contain whitespace, so trimming does not change how any valid record parses.

The schedule helper keeps the same action, extra value, request code and flags, with getBaseContext() as the context. The comment about replacing an equal PendingIntent set elsewhere stays true and moves with the code. The write helper keeps MODE_PRIVATE and writes the single line without a newline, so the stored format is exactly what it was. Other parts of the program probably read the file in that format, and it must not change.

The magic strings and numbers become named constants. The all-zero record appears four times today, and the repeat codes are bare integers in the switch. DEFAULT_RECORD keeps the literal "0X0X0X0X0X0X0X0" unchanged, and REPEAT_NONE through REPEAT_MONTHLY keep the values 0 to 3. All of them are private, so nothing outside the class can start depending on them.

Some comments need mending. The header comment should say that an unreadable record or an unknown repeat code also leads to the cleared record. The comment that promised a throw on short lines has to go, because that is no longer true. In its place I note that every field is known to be an integer at that point. The comment on the else branch about one-shot alarms being cleared still describes what happens there.

CheckAlarmData stays public, keeps its signature and still returns "loaded". onCreate and RepeatCheck are untouched. The notification is still posted the same way, and the field strings are still loaded before the task starts. The test that only checks the activity's type is unaffected.

For valid records the behaviour is the same as today. "1X1X2013X5X10X8X30X0" still passes validation and still advances day by day past the current time. It still re-arms at the new moment and writes the new date in the same eight-field form. The monthly case keeps adding one month at a time, with whatever day-of-month clamping Calendar applies. I leave that alone, because fixing it would need the original day stored somewhere, and that would change the file format.

A test should pin down four cases. First, a record with repeat code 4 writes DEFAULT_RECORD and arms nothing. Second, a truncated record and a record with a non-numeric field both end with the default record on disk and no exception. Third, a line with trailing whitespace is accepted. Fourth, a valid daily record in the past ends up strictly after the current time, with the other fields unchanged.

@@ -3,7 +3,8 @@
  * reads resource strings, starts RepeatCheck in the background, and posts a notification under the
  * incoming id whose tap opens the main action with that same id. Meanwhile CheckAlarmData moves a
  * repeating alarm's saved date past the current time, re-arms it and writes the new date back, or
- * writes the all-zero record when the alarm does not repeat.
+ * writes the all-zero record when the alarm does not repeat, names an unknown repeat code, or the
+ * saved record cannot be read as eight integer fields.
  */
 package org.ralvavel.excel2010;
 
@@ -31,6 +32,15 @@
 public class DisplayNotification extends Activity {	
 	private Calendar calendarSave = Calendar.getInstance();
 	private String NotifID, DispNotif, MainAct, AlarmLogFile;
+	// the cleared alarm record: set flag, repeat code, then six date fields, all zero
+	private static final String DEFAULT_RECORD = "0X0X0X0X0X0X0X0";
+	// number of integer fields a saved record must hold
+	private static final int RECORD_FIELDS = 8;
+	// repeat codes stored in the second field of the record
+	private static final int REPEAT_NONE = 0;
+	private static final int REPEAT_DAILY = 1;
+	private static final int REPEAT_WEEKLY = 2;
+	private static final int REPEAT_MONTHLY = 3;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		//load the resource values
@@ -95,27 +105,13 @@
 		String records = "";
 		String FILENAME = AlarmLogFile;
 
-		try {
-			FileInputStream fis = openFileInput(FILENAME);
-			InputStreamReader in = new InputStreamReader(fis);
-			BufferedReader br = new BufferedReader(in);
-			records = br.readLine();
-			br.close();
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-			// Falling back to eight zero fields makes the repeat code 0, so the file is rewritten
-			// with the default record and no alarm is set.
-			records = "0X0X0X0X0X0X0X0";
-		} catch (IOException e2) {
-			e2.printStackTrace();
-			records = "0X0X0X0X0X0X0X0";
-		}
-		// if nothing was read, use the default record
-		if (records == null) records = "0X0X0X0X0X0X0X0";
+		records = readAlarmRecord(FILENAME);
+		// A record that is cut short or holds a non-number would throw on the background thread
+		// below, so it is replaced by the default record, which is then written back.
+		if (!isValidRecord(records)) records = DEFAULT_RECORD;
 		// split string at the "X"
 		String [] Records = records.split("X");
-		// Every field is parsed here, so a line with fewer than eight integers throws on the
-		// background thread before anything is written.
+		// every field is known to be an integer here
 		int alarmset = Integer.valueOf(Records[0]);
 		int alarmrepeat = Integer.valueOf(Records[1]);
 		// restore the saved alarm date
@@ -128,47 +124,93 @@
 		Calendar currentCal = Calendar.getInstance();
 		// advance the date by the repeat interval until it lies in the future
 		switch (alarmrepeat) {
-			case 1:
+			case REPEAT_DAILY:
 				while (calendarSave.before(currentCal) || calendarSave.equals(currentCal)) calendarSave.add(Calendar.DATE, 1);
 				break;
-			case 2:
+			case REPEAT_WEEKLY:
 				while (calendarSave.before(currentCal) || calendarSave.equals(currentCal)) calendarSave.add(Calendar.DATE, 7);
 				break;
-			case 3:
+			case REPEAT_MONTHLY:
 				while (calendarSave.before(currentCal) || calendarSave.equals(currentCal)) calendarSave.add(Calendar.MONTH, 1);
+				break;
+			default:
+				// An unknown code would leave the date in the past and re-arm the alarm to fire
+				// again at once, so it is treated as not repeating.
+				alarmrepeat = REPEAT_NONE;
 				break;
 		}
 		
 		// repeating alarm
-		if (alarmrepeat != 0) {
+		if (alarmrepeat != REPEAT_NONE) {
 			// store the advanced date
 			records = String.format("%dX%dX%dX%dX%dX%dX%dX%d", alarmset, alarmrepeat,
 					calendarSave.get(Calendar.YEAR), calendarSave.get(Calendar.MONTH), 
 					calendarSave.get(Calendar.DAY_OF_MONTH), calendarSave.get(Calendar.HOUR_OF_DAY), 
 					calendarSave.get(Calendar.MINUTE), calendarSave.get(Calendar.SECOND));
 			// reset the alarm
-			AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-			Intent i = new Intent(DispNotif);
-			i.putExtra(NotifID, 1);
-			// Same action and request code as in AlarmNotification, so this replaces any alarm set
-			// with an equal PendingIntent.
-			PendingIntent displayIntent = PendingIntent.getActivity(getBaseContext(), 0, i, 0);
-			alarmManager.set(AlarmManager.RTC_WAKEUP, calendarSave.getTimeInMillis(), displayIntent);
+			scheduleNextAlarm(calendarSave.getTimeInMillis());
 		} else {
 			// A one-shot alarm is cleared, so later reads see the set flag as 0.
-			records = "0X0X0X0X0X0X0X0";
-		}
+			records = DEFAULT_RECORD;
+		}
+		writeAlarmRecord(FILENAME, records);
+		return "loaded";
+	}
+	// read the first line of the alarm record file, or the default record if there is none
+	private String readAlarmRecord(String fileName) {
+		String record = null;
+		try {
+			FileInputStream fis = openFileInput(fileName);
+			InputStreamReader in = new InputStreamReader(fis);
+			BufferedReader br = new BufferedReader(in);
+			record = br.readLine();
+			br.close();
+		} catch (FileNotFoundException e1) {
+			// Falling back to eight zero fields makes the repeat code 0, so the file is rewritten
+			// with the default record and no alarm is set.
+			e1.printStackTrace();
+		} catch (IOException e2) {
+			e2.printStackTrace();
+		}
+		// if nothing was read, use the default record
+		if (record == null) return DEFAULT_RECORD;
+		return record.trim();
+	}
+	// check that the record holds at least eight fields and that each of them is an integer
+	private boolean isValidRecord(String record) {
+		String [] fields = record.split("X");
+		if (fields.length < RECORD_FIELDS) return false;
+		for (int f = 0; f < RECORD_FIELDS; f++) {
+			try {
+				Integer.valueOf(fields[f]);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+	// arm the alarm that shows the next notification at the given time
+	private void scheduleNextAlarm(long triggerAtMillis) {
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		Intent i = new Intent(DispNotif);
+		i.putExtra(NotifID, 1);
+		// Same action and request code as in AlarmNotification, so this replaces any alarm set
+		// with an equal PendingIntent.
+		PendingIntent displayIntent = PendingIntent.getActivity(getBaseContext(), 0, i, 0);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, displayIntent);
+	}
+	// store the record as the only line of the alarm record file
+	private void writeAlarmRecord(String fileName, String record) {
 		try {
 			// MODE_PRIVATE overwrites the whole file with one line and no newline, which readLine
 			// still returns in full.
-			FileOutputStream fos = openFileOutput(FILENAME, Context.MODE_PRIVATE);
-			fos.write(records.getBytes());
+			FileOutputStream fos = openFileOutput(fileName, Context.MODE_PRIVATE);
+			fos.write(record.getBytes());
 			fos.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return "loaded";
 	}
 }
